Taking a photo with the camera hands the activity almost nothing to work with. The camera is told to save the full-size picture into the user directory, and most camera apps then return no data. The existing result helper therefore gives null for a successful capture. Every caller has to rebuild the file location itself. It also has to remember that the bare numbers 0 and 1 mean camera and gallery.

The request codes should be available by name. One call, given the request code, result code, returned data and image name, should return a usable URI for both camera and gallery results.

Today `openGallery` starts its picker with the literal request code 1 and `openCamera` starts the capture intent with the literal 0. A comment next to the gallery call tells callers that their `onActivityResult` must use exactly these numbers to tell the two results apart. Nothing in the class gives those numbers a name, so every activity that uses these helpers has to hard-code 0 and 1 and stay in step with the comment by hand.

The more important gap is on the result side. `getResultUri(resultCode, data)` returns `data.getData()` only when the result is `RESULT_OK` and an Intent came back. Otherwise it returns null. That suits the gallery, which hands back a content URI. The camera intent, though, carries `EXTRA_OUTPUT` pointing at `new File(userDirectory, imageName)`. In that mode camera apps typically write the picture to that file and return no Intent or no data URI at all. For a successful capture, then, `getResultUri` yields null. The caller has to rebuild the same `File(userDirectory, imageName)` path that `openCamera` built, and the add-user screen probably does exactly that. The knowledge of where the camera writes lives in two places.

I want named request codes and a result helper that understands which request it is answering. I'll add public constants `REQUEST_CODE_CAMERA` (0) and `REQUEST_CODE_GALLERY` (1) and use them in the two `startActivityForResult` calls. The values stay 0 and 1, so any activity that still compares against the literals keeps working. I'll also rewrite the gallery comment so it points at the names rather than insisting on the numbers.

For the result, I'll add an overload `getResultUri(requestCode, resultCode, data, imageName)`. A non-OK result still gives null, as today. For the camera request with a non-null image name, it looks at the output file. If that file exists, it returns `Uri.fromFile` of it. Anything else falls through to the existing two-argument `getResultUri`. This covers a gallery result, another request code, a missing file, or a camera app that returned a data URI and wrote nothing.

The existing two-argument method keeps its signature and behaviour, because callers use it today and the gallery path depends on it exactly as it is.

I considered changing the two-argument method itself to guess at the camera file. It has no request code and no image name, though, so it cannot know whether a null `data` means "camera wrote to disk" or "nothing came back". Making it return a file URI would also change what existing callers get. An explicit overload keeps that method's behaviour intact and makes the camera case opt-in.

To keep the output location defined once, I'll add a small public `getCameraOutputFile(imageName)` that returns `new File(userDirectory, imageName)`. `openCamera` will use it to build the `EXTRA_OUTPUT` URI, and the new overload will use it to find the picture. If the directory or naming ever changes, both sides move together.

There are a few edge cases. A cancelled capture comes back with `RESULT_CANCELED`, and it must still produce null even when an older picture with the same name sits in the directory. Checking the result code first handles that. A successful capture by a camera app that honours `EXTRA_OUTPUT` overwrites the file it names, so for such an app an existing file on an OK result is the fresh one. If a camera app ignores `EXTRA_OUTPUT` and returns its own URI instead, the file will probably not exist, and the fallback returns `data.getData()`.

A null `imageName` skips the file check entirely, since `new File(userDirectory, null)` would throw. In that case the method degrades to the old behaviour. I'll also update the header comment so it describes the named codes and the camera-aware result helper instead of bare numbers.

Here are some concrete cases.
- Camera success with `data` null and `userDirectory/avatar.jpg` written: the present `getResultUri(-1, null)` returns null. The new `getResultUri(0, -1, null, "avatar.jpg")` returns the file URI of `userDirectory/avatar.jpg`.
- Gallery pick returning `content://media/external/images/media/42`: both versions return that content URI, because request code 1 goes straight to the old logic.
- Cancelled camera with result code 0: both return null.

`getRealPath` is unchanged. For a file URI the query probably yields no cursor, in which case it falls back to `uri.getPath()`. Still, a caller holding the camera result can use `getCameraOutputFile` directly instead.

A test should pin down several things:
- The constants equal 0 and 1.
- `getCameraOutputFile("x.jpg")` equals `new File(FileUtil.userDirectory, "x.jpg")`.
- The camera request returns that file's URI when the file exists and the result is OK.
- It returns null on a cancelled result even when the file exists.
- A gallery request with a data Intent returns the Intent's URI.
- A camera request whose file is missing returns whatever `data.getData()` holds, or null.

@@ -1,9 +1,10 @@
 /*
  * Helpers for getting a picture from the user. openGallery and openCamera check that external
- * storage is mounted, make sure userDirectory exists, then launch a picker (request code 1) or the
- * camera (request code 0); otherwise they show a toast. When the result comes back, getResultUri
- * pulls out the returned URI, and getRealPath turns a content URI into a file path through the
- * MediaStore data column.
+ * storage is mounted, make sure userDirectory exists, then launch a picker (REQUEST_CODE_GALLERY,
+ * 1) or the camera (REQUEST_CODE_CAMERA, 0); otherwise they show a toast. When the result comes
+ * back, getResultUri pulls out the returned URI; given the request code and image name it also
+ * returns the URI of the file the camera wrote to. getRealPath turns a content URI into a file
+ * path through the MediaStore data column.
  */
 package com.ixrolor.enjoyhealth.util.photo;
 
@@ -30,6 +31,12 @@
     public final static File userDirectory = new File(Environment.getExternalStorageDirectory()
         + "/acmecorp/acmebrand/enjoyhealth/user/");
     
+    /** 拍照请求码，openCamera 以此启动相机 */
+    public final static int REQUEST_CODE_CAMERA = 0;
+    
+    /** 相册请求码，openGallery 以此启动相册 */
+    public final static int REQUEST_CODE_GALLERY = 1;
+    
     /** 解析数据返回的值 */
     public static Uri getResultUri(int resultCode, Intent data) {
         Uri resultUri = null;
@@ -38,6 +45,31 @@
             resultUri = data.getData();
         }
         return resultUri;
+    }
+    
+    /**
+     * 解析拍照或相册返回的值
+     * For a camera result the picture is written to userDirectory/imageName and most camera apps
+     * return no Intent data, so the URI of that file is returned when it exists; in every other
+     * case this behaves like getResultUri(resultCode, data).
+     */
+    public static Uri getResultUri(int requestCode, int resultCode, Intent data,
+        String imageName) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA && imageName != null) {
+            File takePictureFile = getCameraOutputFile(imageName);
+            if (takePictureFile.exists()) {
+                return Uri.fromFile(takePictureFile);
+            }
+        }
+        return getResultUri(resultCode, data);
+    }
+    
+    /** 拍照输出文件，openCamera 让相机把图片写到这里 */
+    public static File getCameraOutputFile(String imageName) {
+        return new File(userDirectory, imageName);
     }
     
     /** 根据内容提供器获取磁盘上的真实路径 */
@@ -82,9 +114,9 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             }
             albumIntent.setType("image/*");
-            // The caller's onActivityResult must use request code 1 here and 0 for the camera to
-            // tell the two results apart.
-            activity.startActivityForResult(albumIntent, 1);
+            // The caller's onActivityResult can compare against REQUEST_CODE_GALLERY here and
+            // REQUEST_CODE_CAMERA for the camera to tell the two results apart.
+            activity.startActivityForResult(albumIntent, REQUEST_CODE_GALLERY);
         } else {
             Toast.makeText(activity, R.string.unMounted, Toast.LENGTH_LONG)
                 .show();
@@ -99,14 +131,14 @@
             if (!userDirectory.exists()) {
                 userDirectory.mkdirs();
             }
-            File takePictureFile = new File(userDirectory, imageName);
+            File takePictureFile = getCameraOutputFile(imageName);
             Intent cameraIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE, null);
             // EXTRA_OUTPUT tells the camera app to write the full-size image to
             // userDirectory/imageName, replacing any earlier file with that name.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(takePictureFile));
-            activity.startActivityForResult(cameraIntent, 0);
+            activity.startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
         } else {
             Toast.makeText(activity, R.string.unMounted, Toast.LENGTH_LONG)
                 .show();
